When the heart-beat chart fails to load, the screen ends up stuck. A nonzero response code or an HTTP failure leaves a no-data picture with zoom off. A network error or a failed image download only closes the loading dialog and leaves the image area empty. The only way to try again is to leave the screen and come back, which also loses the line tool and orientation state. Every failure should end on the same no-data picture, and a tap on that picture should request the chart again. The sample-case mode should behave the same way.

Right now there are four ways for the chart screen to fail, and none of them lets the user try again. `onSuccess` with a code other than 0 posts what -1. `onFailure` posts what -1 too. The handler's case -1 closes the dialog, puts `R.drawable.no_data` into `ivHeartBeat` and turns zoom off. `netError` only calls `stopTimeOutDialog()` and posts nothing, so the image area stays in whatever state it had, which on first load is empty. The Glide path in case 0 handles `onLoadFailed` by closing the dialog and calling super. The error drawable set through `RequestOptions` probably never reaches `ivHeartBeat`, because a `SimpleTarget<File>` has nothing to show a drawable on. A failed download therefore also leaves a blank view.

The underlying cause is that the request is started in exactly one place, `initData`, which runs once during setup. Nothing can run it again. So any failure is final for the life of the activity, even though the same three values `userId`, `deviceId` and `selectDate` stay in fields and could simply be sent again.

I want one failure state that looks the same on every path, and a way out of it. The no-data picture is already the failure state for two paths, and it fills the view the user is looking at. That makes it the natural place to tap. I will pull the failure display into one private helper, `showLoadFailed`. It sets the no-data image, turns zoom off as case -1 does today, and sets a new `canRetry` flag. Case -1 calls it after `stopTimeOutDialog()`. The case 0 `onLoadFailed` calls it after its own `stopTimeOutDialog()`. `netError` now posts what -1 through the handler instead of only closing the dialog, so it takes the same route as `onFailure`. The comment there, which says the image area keeps its current state, becomes false and needs rewriting.

Posting through the handler in `netError`, instead of calling the helper directly, matches what the other two callbacks do. Their comment says the callbacks turn responses into handler messages instead of touching views. The handler also checks `destroyTag`, so a network error that arrives after `onDestroy` is still dropped. The dialog is still closed, because case -1 begins with `stopTimeOutDialog()`.

For starting the request again, I move the body of `initData` into a new private `loadChart` method. `initData` then only calls super and `loadChart`. `loadChart` clears `canRetry` first and then keeps the existing branch: sample mode calls `showDrawableCase`, otherwise it starts the 15 second timeout dialog and calls `getEchartsPSDofHeartBeatImgData`. The tap handler calls this same method. A retry therefore behaves exactly like the first load, dialog included, and the two paths cannot drift apart.

Another option suggested by the code is to show a button in `llTools`. But `llTools` only becomes visible once an image is ready, and it holds the line switch and rotate icon, which make no sense without a chart. A tap on the placeholder needs no layout change and no new resource. A toast hint would need a string that does not exist yet, so I leave that out rather than reuse a text with a different meaning.

The tap listener goes on `ivHeartBeat` in `initView`, next to the other listener set up there. It returns at once unless `canRetry` is true. It also runs the existing `AntiDoubleUtils.isInvalidClick(v)` check, in the same way `OnClick` does, so a quick double tap cannot start two requests. Clearing `canRetry` at the start of `loadChart` has the same effect while a request is in flight: further taps are ignored until that request fails again. When the chart is shown, taps stay ignored, so a single tap on a real chart does nothing new.

Zoom needs care. Case -1 turns zoom off today, and nothing ever turns it back on, because until now the placeholder was the end of the road. If a retry succeeds, the chart would otherwise arrive unzoomable. Both `onResourceReady` callbacks, in case 0 and in `showDrawableCase`, will call `ivHeartBeat.setZoomEnabled(true)` after setting the image. On a first successful load this changes nothing, since the view starts with zoom enabled. After a retry it restores the pinch zoom that `setMaxScale(6)` in `onCreate` sets up. Keeping zoom off on the placeholder also helps the retry gesture: with double-tap zoom disabled, a single tap on the view should be reported as a click without waiting on a zoom gesture.

Sample mode also loads from the network, through `BaseUrl.imgBaseUrl`, and its `onLoadFailed` currently only calls super. It will call `showLoadFailed` as well, so a failed sample image gives the same tappable placeholder. Retrying there runs `showDrawableCase` again through `loadChart`. No dialog is started in sample mode, and the helper deliberately does not call `stopTimeOutDialog()`, so that path leaves the dialog alone as before.

Here is how two cases play out. Suppose the server answers with code 3. Today the handler's case -1 shows `no_data`, zoom is off, and the screen stays like that until the user leaves. After the change the view looks the same, but `canRetry` is true. A tap calls `loadChart`, which clears the flag, shows the timeout dialog again and sends the same `userId`, `deviceId` and `date`. If that second answer has code 0, `url` is set, case 0 loads the file, zoom comes back on and `llTools` appears.

Now suppose `netError` fires on first load. Today the dialog closes and the view stays empty, with no tools and no hint of what happened. After the change the handler receives what -1, closes the dialog, shows `no_data` and arms the retry.

One edge remains. While the line switch is on, the `PointerLocationView` added to `flLocation` probably sits above the image and may take the touches. That only matters once a chart is shown, though, because `llTools` with the switch is hidden until then. Whether `flLocation` actually overlays `ivHeartBeat` in the layout still has to be checked, but it does not affect the failure screen.

A test should pin down a few things. On each of the four failure paths (nonzero code, HTTP failure, network error, Glide load failure), the view should end on the no-data image with `canRetry` true. A tap in that state should start exactly one new request with the original three values. A tap while a request is in flight, or while a chart is shown, should do nothing. A success after a retry should leave zoom enabled. In sample mode, a failed load should be retried through `showDrawableCase`, and no request should go to the chart endpoint.

@@ -111,6 +111,11 @@
      * Overlay added to flLocation while the line switch is on; null while it is off.
      */
     private PointerLocationView locationView;
+    /**
+     * True while the no data image is shown after a failed load; a tap on ivHeartBeat then starts
+     * loadChart again. Cleared whenever a load starts.
+     */
+    private boolean canRetry = false;
     private PhysicalShockDataBean physicalShockBean;
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -159,6 +164,15 @@
     @Override
     protected void initData() {
         super.initData();
+        loadChart();
+    }
+
+    /**
+     * Starts loading the chart for the current mode. Used for the first load and again by a tap on
+     * the no data image after a failure.
+     */
+    private void loadChart() {
+        canRetry = false;
         // Sample mode makes no request, so the timeout dialog is only shown on the network path.
         if (drawableCase != 0) {
             showDrawableCase();
@@ -183,14 +197,27 @@
                 ivHeartBeat.setMinScale(getInitImageScale(resource.getAbsolutePath()));
                 ivHeartBeat.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(
                         getInitImageScale(resource.getAbsolutePath()), new PointF(0, 0), 0));
+                // A retry after a failure comes here with zoom still off from the placeholder.
+                ivHeartBeat.setZoomEnabled(true);
                 llTools.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the no data image with zoom off and lets a tap on it start loadChart again.
+     */
+    private void showLoadFailed() {
+        ivHeartBeat.setImage(ImageSource.resource(R.drawable.no_data));
+        // With zoom off the placeholder stays at its initial scale.
+        ivHeartBeat.setZoomEnabled(false);
+        canRetry = true;
     }
 
     private void getEchartsPSDofHeartBeatImgData(String userId, String deviceId, String date) {
@@ -222,6 +249,9 @@
                             ivHeartBeat.setMinScale(getInitImageScale(resource.getAbsolutePath()));
                             ivHeartBeat.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(
                                     getInitImageScale(resource.getAbsolutePath()), new PointF(0, 0), 0));
+                            // A retry after a failure comes here with zoom still off from the
+                            // placeholder.
+                            ivHeartBeat.setZoomEnabled(true);
                             llTools.setVisibility(View.VISIBLE);
                         }
 
@@ -229,14 +259,13 @@
                         public void onLoadFailed(Drawable errorDrawable) {
                             stopTimeOutDialog();
                             super.onLoadFailed(errorDrawable);
+                            showLoadFailed();
                         }
                     });
                     break;
                 case -1:
                     stopTimeOutDialog();
-                    ivHeartBeat.setImage(ImageSource.resource(R.drawable.no_data));
-                    // With zoom off the placeholder stays at its initial scale.
-                    ivHeartBeat.setZoomEnabled(false);
+                    showLoadFailed();
                     break;
             }
             return false;
@@ -276,9 +305,11 @@
 
                     @Override
                     public void netError() {
-                        // A network error only closes the dialog and posts no message, so the
-                        // image area keeps its current state.
-                        stopTimeOutDialog();
+                        // A network error is shown the same way as an HTTP failure: what -1 closes
+                        // the dialog and leaves the no data image ready for a retry tap.
+                        Message msg = new Message();
+                        msg.what = -1;
+                        handler.sendMessage(msg);
                     }
 
                     @Override
@@ -348,6 +379,14 @@
         } else if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             rightText.setText(R.string.hint_screen_landscape);
         }
+        // After a failed load the no data image accepts a tap that starts the load again; at any
+        // other time taps on the chart are ignored here.
+        ivHeartBeat.setOnClickListener(v -> {
+            if (!canRetry || AntiDoubleUtils.isInvalidClick(v)) {
+                return;
+            }
+            loadChart();
+        });
         // Checking adds a new PointerLocationView drawn in the COLOR_999999 color to flLocation;
         // unchecking removes it and clears the reference, and the null check keeps an uncheck with
         // no overlay from showing the close hint.
